In the Ashido armour's getArmorModel, the rule for when held items hide the SHIELD part is one long condition feeding two mirrored true/false assignments, which is hard to read and easy to get half wrong. Simplify it, with exactly the same visibility in every case.

When func_184591_cq() is HandSide.RIGHT, getArmorModel tests the wearer's held items and then writes ashido.SHIELD.field_78806_j in one of two branches, false or true. Both branches set the same field, and the value is simply the negation of the condition. The condition itself is a single long line joining two checks that are easy to confuse: one asks whether the func_184592_cb() item is any ShieldItem, the other whether the func_184614_ca() item is exactly BleachItems.ashidoShield. Someone adjusting the rule has to work through that line and keep two opposite assignments in step.

I want one assignment in getArmorModel and the rule in a small private method named for what it decides, hidesShieldPart. Collapsing the branches in place would remove the mirrored writes, but it would leave a negation wrapped around the long condition, which reads worse. The method can be static because it needs only the wearer. The comment describing the two checks moves with them, so it stays beside the code it explains.

The HandSide.RIGHT test has to stay outside. For any other value, SHIELD keeps whatever an earlier call left, and folding that test into the new method would start writing the field in that case too. The two checks also keep their order and their ||, so the second is still evaluated only when the first fails. I leave the asymmetry between the checks alone, since widening either one would change what players see.

Take a wearer whose func_184591_cq() is HandSide.RIGHT. With a ShieldItem from func_184592_cb(), the present code takes the first branch and writes false; the new method returns true and its negation is false. With no shield in either place, the present code writes true, and the new method returns false, which negates to true. A test should pin both of these, the case where only func_184614_ca() gives ashidoShield, and the untouched flag for the other HandSide. BleachArmor's registration only calls the constructor, so it is unaffected.

@@ -66,11 +66,7 @@
             // SHIELD is only updated when func_184591_cq() is HandSide.RIGHT; otherwise it keeps
             // whatever an earlier call left.
             if (entityLiving.func_184591_cq() == HandSide.RIGHT) {
-                // SHIELD is hidden if the func_184592_cb() item is any ShieldItem or the
-                // func_184614_ca() item is BleachItems.ashidoShield.
-                if (entityLiving.func_184592_cb().func_77973_b() instanceof ShieldItem || entityLiving.func_184614_ca().func_77973_b() == BleachItems.ashidoShield.get())
-                    ashido.SHIELD.field_78806_j = false;
-                else ashido.SHIELD.field_78806_j = true;
+                ashido.SHIELD.field_78806_j = !hidesShieldPart(entityLiving);
             }
             // HEAD shows only for variation 0, which is also the result when nothing is stored.
             ashido.HEAD.field_78806_j = this.getCloakVariation(itemStack) == 0;
@@ -81,6 +77,14 @@
             return (A) ashido;
         }
         return null;
+    }
+
+    // SHIELD is hidden if the func_184592_cb() item is any ShieldItem or the func_184614_ca()
+    // item is BleachItems.ashidoShield. The two checks differ on purpose: only the first one
+    // accepts every kind of shield.
+    private static boolean hidesShieldPart(LivingEntity entityLiving) {
+        return entityLiving.func_184592_cb().func_77973_b() instanceof ShieldItem
+                || entityLiving.func_184614_ca().func_77973_b() == BleachItems.ashidoShield.get();
     }
 
     public String cloakData = "cloakData";
